A skip can be reported as expired even though its validity window has not passed. The remaining time is worked out with plain long arithmetic, so a skip with a very long validity, such as Long.MAX_VALUE for "never expires", wraps around to a huge negative number when its timestamp is even slightly later than the current time. That skip then stops counting. Skip time calculations should clamp at the ends of the long range instead of wrapping. Callers should also be able to ask a skip for the moment it expires, so they can schedule when the next skip becomes available.

Today getRemainingMillis returns timestamp + skipValidityDuration - currentTime in one expression. isExpired treats a result of zero or less as expired. LimitedSkipHandler builds a Skip from a timestamp and checks it against a separate currentTimestamp, so the two values come from different places. With ordinary values the arithmetic is fine. Take timestamp 1000, validity 5000 and current time 4000: it gives 2000 ms left, and the skip still counts.

The weak spot is overflow. Two's complement wrapping happens to give the exact answer whenever the true result fits in a long, even if the intermediate sum wrapped. It goes wrong only when the true result itself is out of range. With a validity of Long.MAX_VALUE, meaning a skip should never expire, that happens as soon as the timestamp is later than the current time. Clock differences can cause that, and so can a current time captured before the skip was stamped. For timestamp 5000, validity Long.MAX_VALUE and current time 4000, the present lines compute 5000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 4999. Subtracting 4000 then gives -9223372036854774809. isExpired sees a negative number and says the skip has expired, the exact opposite of what that validity is meant to express.

I want the remaining time to clamp, or saturate, at Long.MIN_VALUE and Long.MAX_VALUE rather than wrap. I also want to reorder the computation so clamping loses as little as possible. First I take the age of the skip, currentTime minus timestamp. Then I take the remaining time as skipValidityDuration minus that age. Both subtractions saturate. For the troublesome example the age is -1000. Long.MAX_VALUE minus -1000 does not fit, so it clamps to 9223372036854775807. isExpired then correctly reports false. For the ordinary example the age is 3000 and 5000 minus 3000 is still 2000, so normal behaviour does not change. A past skip with validity Long.MAX_VALUE at timestamp 1000 and current time 4000 gives Long.MAX_VALUE minus 3000. That is exact and matches what the present code already returns.

I considered summing timestamp and validity first with saturation, then subtracting the current time. For the future-stamped example that clamps the expiry to Long.MAX_VALUE and then reports Long.MAX_VALUE minus 4000. The value is positive but further from the truth than needed. It also misjudges the case where currentTime is itself Long.MAX_VALUE. Taking the age first avoids both problems, because only one of the two steps can realistically saturate for real timestamps. Math.addExact and subtractExact would detect overflow too, but they throw ArithmeticException. That would turn a quiet wrong answer into a crash inside skip handling. A clamped answer is what callers can actually use.

isExpired keeps its body as it is, because it is defined in terms of getRemainingMillis. Zero still counts as expired, so a skip stops counting exactly at timestamp plus validity. Its comment needs a sentence saying that the clamping is what keeps a never-expiring skip from flipping to expired. The javadoc of getRemainingMillis gains an @return line that states the clamping, so callers know the result never wraps.

The feature part is a getExpirationTime method that takes only the validity and returns the unix time at which the skip stops counting. It is a saturating sum of timestamp and skipValidityDuration. It gives Long.MAX_VALUE for a skip whose window runs past the end of the long range and Long.MIN_VALUE for an absurdly negative validity. LimitedSkipHandler currently derives a time-left value per skip. Knowing the absolute moment is more convenient when the handler, or a UI, needs to say when the next skip becomes free. The method's javadoc has to be honest about how it relates to isExpired. When the result is not clamped, isExpired returns true from that moment on. When it is clamped at Long.MAX_VALUE, the real expiry lies beyond the range.

Two private static helpers do the saturating arithmetic: one for addition and one for subtraction. Each uses the usual sign test. An addition overflowed when both operands share a sign that the sum lacks. A subtraction overflowed when the operands have different signs and the result lost the sign of the first operand. On overflow each returns the bound on the side of the first operand's sign. They sit at the end of the class after hashCode, private, so they add nothing to the public surface.

Nothing else in the class changes. The constructors, fields, equals and hashCode stay as they are. SkipDbAdapter keeps writing the same timestamp, user and station columns, and the stored format is untouched. StationTest saves a skip stamped five seconds in the past. That skip has a validity-sized window and produces the same remaining time as before. Negative validities are still accepted without an exception. They simply produce an expired skip, as they would today, except at the extreme end, where they now clamp instead of wrapping back to a positive value.

The new results differ from the present ones only where the exact result does not fit in a long. The one other difference is when the age of the skip itself would overflow, which needs timestamps at the very ends of the long range. In every realistic case the numbers are identical, so LimitedSkipHandler sees no change unless it uses very large validities.

A test should pin down several cases. The ordinary example should still give 2000 and not be expired. A skip exactly at its boundary, such as timestamp 1000, validity 3000 and current time 4000, should give 0 and count as expired. The future-stamped skip with validity Long.MAX_VALUE should report Long.MAX_VALUE remaining and not be expired. getExpirationTime should return 6000 for timestamp 1000 and validity 5000, and Long.MAX_VALUE for validity Long.MAX_VALUE with any positive timestamp. A case with a large negative validity should confirm the clamp to Long.MIN_VALUE and that such a skip is expired.

@@ -47,11 +47,30 @@
 	 *
 	 * @param skipValidityDuration time frame in which a skip can be counted in the remaining skip count
 	 * @param currentTime          current unix timestamp
+	 * @return milliseconds left, clamped to {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping
+	 *         around when the exact result does not fit in a long
 	 */
 	public long getRemainingMillis(long skipValidityDuration, long currentTime) {
 		// Example: timestamp 1000, validity 5000, current time 4000 gives 2000 ms left. The result
-		// turns negative once the skip has passed its validity window.
-		return timestamp + skipValidityDuration - currentTime;
+		// turns negative once the skip has passed its validity window. The age of the skip is taken first,
+		// so a very long validity (such as Long.MAX_VALUE for skips that never expire) cannot wrap around
+		// into a negative value when the skip is stamped later than currentTime.
+		long sinceSkip = saturatedSubtract(currentTime, timestamp);
+		return saturatedSubtract(skipValidityDuration, sinceSkip);
+	}
+
+	/**
+	 * Returns the unix timestamp at which this skip stops being taken into consideration when determining the number
+	 * of skips remaining for a station. Whenever the result is not clamped, {@link #isExpired(long, long)} returns
+	 * {@code true} from that moment on.
+	 *
+	 * @param skipValidityDuration time frame in which a skip can be counted in the remaining skip count
+	 * @return moment of expiry, clamped to {@link Long#MAX_VALUE} for skips whose validity reaches past the end of
+	 *         the long range (for example a validity of {@link Long#MAX_VALUE}), and to {@link Long#MIN_VALUE} for
+	 *         validities so negative that the moment lies before the start of the long range
+	 */
+	public long getExpirationTime(long skipValidityDuration) {
+		return saturatedAdd(timestamp, skipValidityDuration);
 	}
 
 	/**
@@ -64,7 +83,9 @@
 	 * @return {@code true} if this skip won't affect the remaining skips count
 	 */
 	public boolean isExpired(long skipValidityDuration, long currentTime) {
-		// Zero counts as expired, so a skip stops counting exactly at timestamp + validity.
+		// Zero counts as expired, so a skip stops counting exactly at timestamp + validity. Because
+		// getRemainingMillis clamps instead of wrapping, a skip with a validity of Long.MAX_VALUE is never
+		// reported as expired just because it is stamped later than currentTime.
 		return getRemainingMillis(skipValidityDuration, currentTime) <= 0;
 	}
 
@@ -86,4 +107,28 @@
 	public int hashCode() {
 		return skipId;
 	}
+
+	/**
+	 * Adds two longs, clamping the result to the long range instead of letting it wrap around.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed only if both operands have the same sign and the sum has the other one.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
+	 * Subtracts b from a, clamping the result to the long range instead of letting it wrap around.
+	 */
+	private static long saturatedSubtract(long a, long b) {
+		long difference = a - b;
+		// The difference overflowed only if the operands have different signs and the result lost the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
 }
